API requests made through the shared HTTP helper have no time limit. If the server accepts the connection but never answers, or the network drops packets, the worker thread blocks indefinitely and the callback never fires, so the screen waiting on it stays stuck with no error shown. Requests should give up after a sensible default time, both while connecting and while waiting for data. Callers should be able to change or disable those limits. A timeout should still arrive as a status -1 response, with a message that says the request timed out rather than the generic failure text.

Today `post` opens an `HttpURLConnection`, sets the method, output flag and content type, and then blocks in three places: `getOutputStream()` (which connects), `getResponseCode()` (which waits for the status line), and the `in.read(buf)` loop. Nothing sets a connect or read timeout, so the connection keeps the `HttpURLConnection` default of 0, which means no limit. The catch-all at the end can only turn a failure into `AppResponse(-1, ...)` if something actually throws. A server that accepts the socket and never writes a reply throws nothing, so the thread started in `doPost` sits in `getResponseCode()` forever and `callBack.getIOAuthCallBack` is never posted to the main looper.

That is the gap. The rest of the class is careful to turn every failure into a response, and the file comment even promises that connection errors all end as status -1. A hang escapes that promise. It is the one outcome the UI cannot handle, because it never hears about it.

The fix has to live in this class. The connection is created inside `post` and never handed out, so no caller can set limits on it. I want limits that apply by default, so existing call sites such as the one in HomeActivity benefit without changes. I also want a way to change them, because an upload-style call may reasonably need a longer read limit than a quick status check. I'll expose two public constants for the defaults: 15000 ms to connect and 30000 ms per read. I'll also add a `setTimeouts(connectTimeoutMillis, readTimeoutMillis)` method on the instance, plus two getters. Since `getInstance` hands everyone the same object, these settings are effectively app-wide, which matches how the helper is used. Per-call timeouts would mean a new `doPost` overload, and that widens the API for a need nobody has yet.

Negative values make `HttpURLConnection` throw `IllegalArgumentException` at request time, inside the worker thread, where the catch-all would hide the mistake as a -1 response. I'd rather reject them immediately in `setTimeouts` with `IllegalArgumentException`, so a bad configuration fails at the call that made it. Zero stays allowed and keeps its `HttpURLConnection` meaning of no limit. That gives a caller who really wants the old behaviour a way back.

Threading needs some thought. `setTimeouts` can be called from any thread, and `doPost` runs its work on a fresh thread. If the worker read the fields directly, it could see a half-applied pair or a value changed after the request was issued. So `setTimeouts` and the getters are `synchronized` on the instance. `doPost` takes a snapshot of both values inside a `synchronized (this)` block on the calling thread, before starting the worker, and passes them to `post` as arguments. A request therefore always uses the pair that was in force when `doPost` was called, and a later change does not touch requests already running. This lock is the instance monitor, not the class lock that `getInstance` uses, so the two never contend. `post` is private, so widening its signature affects nobody outside the class.

Inside `post`, the two calls go right before `setRequestMethod("POST")`, before anything can connect. `setConnectTimeout` bounds the TCP connect that `getOutputStream()` triggers. `setReadTimeout` bounds each blocking read, which covers waiting for the status line in `getResponseCode()` and every `in.read(buf)` call. It does not bound the whole exchange: a reply that keeps trickling a few bytes at a time, never idle for longer than the read limit, can still take longer than 30 seconds in total. I'll say so in a comment next to the call rather than add a wall-clock deadline, which would need extra timing and cancelling machinery for little gain.

When either limit runs out, `HttpURLConnection` throws `java.net.SocketTimeoutException`, which needs a new import. Today that exception would be swallowed by `catch (Exception e)` and reported as "网络请求失败：" plus its message. I'll put a dedicated `catch (SocketTimeoutException e)` ahead of the general one. It still returns status -1 with `null` data, so any caller that checks the status keeps working. The message becomes "网络请求超时：" plus `e.getMessage()`, so the UI, or whoever reads the toast, can tell "try again" apart from "something is broken". Every other failure keeps the existing "网络请求失败：" text unchanged. The non-200 `IOException` and the missing-`status` case still go to the general handler.

For a concrete case, take a server that accepts the connection but never sends a status line. Under the current lines, `getResponseCode()` blocks forever, and no `AppResponse` is ever built or delivered. Under the new lines with the defaults, the read limit of 30000 ms runs out in `getResponseCode()`. The callback then receives `AppResponse(-1, "网络请求超时：" + message, null)` on the main thread, where the message is whatever the socket exception carries.

A second case is a host whose packets are silently dropped. Today the connect waits until the operating system gives up, which can take minutes, and it then usually surfaces as a non-timeout connection error under the "网络请求失败：" text. With the new lines, the connect gives up at 15000 ms with a `SocketTimeoutException` and the timeout text. After `setTimeouts(0, 0)`, both cases behave as they do today.

The file's header comment lists the failure kinds that become status -1 and says nothing about limits. I'll add timeouts to that list and mention that connecting and each read are bounded by limits that `setTimeouts` can change, so the comment stays accurate.

Tests should pin down several things. `setTimeouts(-1, 0)` and `setTimeouts(0, -1)` throw `IllegalArgumentException` and leave the previous values in place. The getters report the defaults on a fresh instance and the new values after a valid call. Against a local server socket that accepts and then sleeps longer than a small read limit, the callback gets status -1, a message starting with "网络请求超时：", and `null` data. Changing the limits after `doPost` has been called does not change the limit used by that request. A normal 200 reply with a numeric `status` still produces the same response as before, since the parsing path is untouched.

@@ -1,8 +1,9 @@
 /*
  * Sends API requests as form POSTs and turns the JSON reply into an AppResponse. doPost starts a
  * new thread for each call, runs post there, then posts the result to the main looper, so the
- * callback runs on the UI thread. post catches every exception: connection errors, a non-200
- * status and malformed or incomplete JSON all become a response with status -1 and a message. The
+ * callback runs on the UI thread. post catches every exception: connection errors, timeouts, a
+ * non-200 status and malformed or incomplete JSON all become a response with status -1 and a
+ * message. Connecting and each read are bounded by limits that setTimeouts can change. The
  * reply has to be a JSON object with a numeric "status", while "msg" and "data" are flattened to
  * strings by text.
  */
@@ -23,6 +24,7 @@
 import java.io.InputStream;
 import java.io.OutputStream;
 import java.net.HttpURLConnection;
+import java.net.SocketTimeoutException;
 import java.net.URL;
 import java.net.URLEncoder;
 import java.util.Map;
@@ -32,7 +34,21 @@
  */
 public class ApiHttpUtils {
 
+    /**
+     * Default limit in milliseconds for opening the connection.
+     */
+    public static final int DEFAULT_CONNECT_TIMEOUT = 15000;
+
+    /**
+     * Default limit in milliseconds for each blocking read, including waiting for the status line.
+     */
+    public static final int DEFAULT_READ_TIMEOUT = 30000;
+
     private static ApiHttpUtils instance;
+
+    // Guarded by the instance lock; doPost takes a snapshot of both before starting its thread.
+    private int connectTimeout = DEFAULT_CONNECT_TIMEOUT;
+    private int readTimeout = DEFAULT_READ_TIMEOUT;
 
     /**
      * Created lazily under the class lock, so concurrent first calls share one instance.
@@ -44,14 +60,42 @@
         return instance;
     }
 
+    /**
+     * Sets the limits used by later calls to doPost; requests already started keep the values
+     * they were started with. 0 means no limit, as for HttpURLConnection.
+     */
+    public synchronized void setTimeouts(int connectTimeoutMillis, int readTimeoutMillis) {
+        if (connectTimeoutMillis < 0 || readTimeoutMillis < 0) {
+            throw new IllegalArgumentException("timeout < 0");
+        }
+        connectTimeout = connectTimeoutMillis;
+        readTimeout = readTimeoutMillis;
+    }
+
+    public synchronized int getConnectTimeout() {
+        return connectTimeout;
+    }
+
+    public synchronized int getReadTimeout() {
+        return readTimeout;
+    }
+
     public void doPost(final String url, final RequestParams params, final IOAuthCallBack callBack) {
         // Created on the calling thread but bound to the main looper, so it works even when doPost
         // is called from a background thread.
         final Handler handler = new Handler(Looper.getMainLooper());
+        // Read both limits together on the calling thread, so a later setTimeouts does not affect
+        // this request.
+        final int connectMillis;
+        final int readMillis;
+        synchronized (this) {
+            connectMillis = connectTimeout;
+            readMillis = readTimeout;
+        }
         new Thread(new Runnable() {
             @Override
             public void run() {
-                final AppResponse response = post(url, params);
+                final AppResponse response = post(url, params, connectMillis, readMillis);
                 handler.post(new Runnable() {
                     @Override
                     public void run() {
@@ -62,7 +106,7 @@
         }).start();
     }
 
-    private AppResponse post(String url, RequestParams params) {
+    private AppResponse post(String url, RequestParams params, int connectMillis, int readMillis) {
         try {
             String query = encode(params.getQueryStringParams());
             // Query-string params are appended after "?" or "&", depending on whether the url
@@ -71,6 +115,10 @@
                 url += (url.contains("?") ? "&" : "?") + query;
             }
             HttpURLConnection conn = (HttpURLConnection) new URL(url).openConnection();
+            conn.setConnectTimeout(connectMillis);
+            // Bounds each blocking read (the status line and every chunk of the body), not the
+            // whole exchange, so a reply that keeps trickling in can still take longer in total.
+            conn.setReadTimeout(readMillis);
             conn.setRequestMethod("POST");
             conn.setDoOutput(true);
             conn.setRequestProperty("Content-Type", "application/x-www-form-urlencoded; charset=UTF-8");
@@ -93,6 +141,10 @@
             JsonObject json = JsonParser.parseString(bytes.toString("UTF-8")).getAsJsonObject();
             // A missing "status" throws here as well, and so also ends as status -1.
             return new AppResponse(json.get("status").getAsInt(), text(json.get("msg")), text(json.get("data")));
+        } catch (SocketTimeoutException e) {
+            // A connect or read limit ran out. Still status -1, but the text says it timed out so
+            // the UI can tell it apart from other failures.
+            return new AppResponse(-1, "网络请求超时：" + e.getMessage(), null);
         } catch (Exception e) {
             // Status -1 marks a local failure. If e.getMessage() is null, it appears in the text
             // as "null".
